SessionEventHandler picks its reaction from a bare number, and any number it does not know is treated as an add-on ad-fetch event. A mistaken kind therefore either triggers the wrong reaction or fails with a misleading ClassCastException. The reactions are also hard to follow, because data mapping, URL rewriting and the state-sync decision are all written inline in one long function. Give the four kinds readable names that callers can use too, make the reactions easy to read, and reject an unknown kind on invocation with an IllegalArgumentException that states the number. Kinds 0 to 3 must behave as they do now.

The handler is a function object built from a PrecursorSession and an Int called kind, and invoke is one when expression over that Int. The first three branches are labelled 0, 1 and 2, and the fourth reaction sits under else. The only thing that tells a reader what a number means is the trailing comment on each branch, and a caller who writes the number has no such comment at hand.

The else branch is the real defect rather than just a matter of style. It casts the event to AddonManager.AdsFetchEvent and obtains the response dispatcher, whatever the value of kind is. Number 3 is meant to arrive there, but so do 4, 7 and -1. The class comment speaks of four reactions, so accepting every other Int as the fourth one is an accident of how the when is written.

Take kind 7 as an example. If the event is an AdsFetchEvent, the cast in the else branch succeeds and the handler behaves exactly as if it had been built with 3, so the mistake stays hidden. If the event is a Pair of PlayoutResponse and AdBreakDataHolder, the cast fails with a ClassCastException about AdsFetchEvent. That message points at the event, although the event is fine and the kind is wrong. Under the new lines both calls reach the new else and throw IllegalArgumentException with the text "Unknown session event kind: 7".

I keep kind as an Int in the constructor. I know that the program builds this handler with 3 from Kotlin and with 1 from Java, and both calls pass a literal. Replacing the parameter with an enum would break both of them. Constants in a companion object give the numbers names without changing the signature, and because they are const val they can serve as branch labels and can also be read from Java.

The constants are KIND_MANIFEST_ADS, KIND_PLAYOUT_READY, KIND_PREFETCH_RESULT and KIND_ADS_FETCH, with the values 0, 1, 2 and 3. I do not make them private, because a name that only this class can use would leave callers writing literals. Callers can move to the names later, and nothing forces them to, since the literals still select the same branches.

There is a choice about when to reject an unknown number. A check in an init block would fail earlier, at construction, but the when over an Int still needs an else, so the rule would then live in two places. Throwing from the else keeps one list of valid kinds, which is the list of branches. The cost is that a wrongly built handler fails on its first event and not when it is created. I accept that, because the message carries the number.

The second half of the work is readability. In the manifest branch, most of the lines copy four fields from each element of ssaiAdsArray into a ManifestAdData, while the reaction itself is a single call to handleManifestAdsData. I move the mapping into toManifestAdData, so the branch shows the cast, the call and its second argument, true. The fields are passed in the same order: periodIdCopy, periodStartTimeMsCopy, eventDurationMsCopy and eventData.

The playout branch starts by rewriting the stream URL when the session is an OVP.Session.SSAIModified. Today this is a safe cast followed by apply, and inside that block a bare copy call is assigned back to playoutResponse.session. A reader has to work out that copy belongs to the receiver of apply. In addSsaiQueryParams I bind the cast session to a local, return early when the cast gives null, and call copy on that local explicitly.

That helper must run before RegexHelper.toPlayoutDetails and before SuccessState is built, because both take playoutResponse and should see the rewritten session. The call therefore stands exactly where the inline block stands now. It still mutates the response in place. Returning a new response instead would change what the holder of the original Pair observes, so I leave that alone. A session of any other type is still left untouched.

The third piece is the decision whether to wait for the state sync. It is currently a when assigned to waitForStateSync in the middle of the branch, with another when nested in it for stageConfiguration. I turn it into shouldWaitForStateSync, which takes the PlayoutResponse and returns a Boolean. The branch then reads as a condition guarding runBlocking, and the explanation of the rule sits next to the rule.

The order inside that decision matters, so I preserve it. A response with assetType PlaybackType.Linear gives true without asking canStartPlayback. Otherwise, a session that can start playback gives false, and only after that does stageConfiguration decide. For a non-linear asset that cannot start yet, Manual gives false and Automatic gives true, both before and after. The helper is also called at the same point, after the success state has been dispatched, so canStartPlayback is asked at the same moment as now.

I leave the bodies of the prefetch and ad-fetch branches in place and only change their labels. Their casts sit directly under the label, so they already read well enough, and moving them would only shift lines around. The cast in every branch also stays, so a valid kind paired with an event of the wrong type still throws ClassCastException. The file comment already promises that, and I extend it with the new rule for unknown kinds.

The one thing to check before merging is whether any other caller relies on the fall-through by passing a number above 3. It is unlikely, given that the class describes four reactions, but such a caller would now get an exception where it used to get the ad-fetch reaction. A search for constructions of the handler settles it, and the right fix there would be to pass 3.

Tests should pin down the new rule first: kind 4 and kind -1 with a valid AdsFetchEvent both throw IllegalArgumentException, and the session receives no call. Next, kind 3 with the same event must still go through. For kind 1, one test should use an SSAIModified session and check that the rewritten URL is in the dispatched success state, and another should use a different session type and check that it is unchanged. A small table over linear or not, able to start or not, and Manual or Automatic covers the wait decision.

@@ -3,7 +3,8 @@
  * ad data goes to the add-on manager, a playout and ad-data pair becomes a dispatched success
  * state, prefetch results update stage tracking and lastResult, and add-on fetch-start events
  * become session-state updates. Each branch casts the event to the type it expects, so pairing a
- * kind with the wrong event throws ClassCastException.
+ * kind with the wrong event throws ClassCastException. A kind outside the four known ones has no
+ * reaction and throws IllegalArgumentException when the handler is invoked.
  */
 package player.session
 
@@ -29,40 +30,27 @@
 import kotlinx.coroutines.runBlocking
 import util.RegexHelper
 
-// Four small handlers for session-related events
+// Four small handlers for session-related events, each selected by one of the KIND_ constants
 internal class SessionEventHandler(
     private val controller: PrecursorSession,
     private val kind: Int,
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any = when (kind) {
-        0 -> { // Handles incoming manifest ad data and passes it to the add-on manager.
+        KIND_MANIFEST_ADS -> { // Handles incoming manifest ad data and passes it to the add-on manager.
             val manifestAdDataEvent = event as ManifestAdDataEvent
             controller.getAddonManager2().handleManifestAdsData(
-                manifestAdDataEvent.ssaiAdsArray.map {
-                    ManifestAdData(
-                        it.periodIdCopy,
-                        it.periodStartTimeMsCopy,
-                        it.eventDurationMsCopy,
-                        it.eventData
-                    )
-                },
+                toManifestAdData(manifestAdDataEvent),
                 true
             )
             Unit
         }
 
-        1 -> { // Adds the configured query parameters to an SSAI-modified stream URL, then publishes the ad data.
+        KIND_PLAYOUT_READY -> { // Adds the configured query parameters to an SSAI-modified stream URL, then publishes the ad data.
             val (playoutResponse, adBreakData) = event as Pair<PlayoutResponse, AdBreakDataHolder>
 
-            (playoutResponse.session as? OVP.Session.SSAIModified)?.apply {
-                playoutResponse.session = copy(
-                    controller.urlUtil.addParamsToUrl(
-                        playoutResponse.session.streamUrl,
-                        controller.configuration.ssaiModifiedManifestUrlQueryParams,
-                    )
-                )
-            }
+            // Must come first: the playout details and the success state use the updated session.
+            addSsaiQueryParams(playoutResponse)
 
             val playoutDetails = RegexHelper.toPlayoutDetails(playoutResponse)
             val successState = SuccessState(playoutResponse, adBreakData, playoutDetails)
@@ -72,19 +60,7 @@
             controller.getPrecursorResponseDispatcher2().c(PrefetchStage.AdInitialisationComplete)
             controller.getPrecursorResponseDispatcher2().g(successState)
 
-            // Linear assets always wait for the state sync; others only when playback can't start yet and the stage is automatic.
-            val waitForStateSync = when {
-                // For example, a non-linear asset that can already start playback skips the wait,
-                // while the same asset that cannot start yet under Automatic stages waits.
-                playoutResponse.assetType == PlaybackType.Linear -> true
-                controller.canStartPlayback() -> false
-                else -> when (controller.prefetchOptions.stageConfiguration) {
-                    PrefetchStageConfiguration.Manual -> false
-
-                    PrefetchStageConfiguration.Automatic -> true
-                }
-            }
-            if (waitForStateSync) {
+            if (shouldWaitForStateSync(playoutResponse)) {
                 // runBlocking holds the calling thread until StateSyncContinuation finishes, so
                 // the Ads stage below completes only after the sync.
                 runBlocking(block = StateSyncContinuation(controller))
@@ -100,7 +76,7 @@
         }
 
 
-        2 -> { // Tracks prefetch progress and records failures or completion in session state.
+        KIND_PREFETCH_RESULT -> { // Tracks prefetch progress and records failures or completion in session state.
             when (val prefetchResponse = event as PrefetchResult) {
                 is PrefetchedItemReadyEvent -> {
 
@@ -136,7 +112,7 @@
         }
 
 
-        else -> { // Maps add-on ad-fetch started events to precursor session state updates.
+        KIND_ADS_FETCH -> { // Maps add-on ad-fetch started events to precursor session state updates.
             val adsFetchEvent = event as AddonManager.AdsFetchEvent
             val dispatcher = controller.getPrecursorResponseDispatcher2()
             dispatcher.g(
@@ -149,5 +125,56 @@
             )
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown session event kind: $kind")
+    }
+
+    // Copies each SSAI ad of the event into the form the add-on manager accepts.
+    private fun toManifestAdData(event: ManifestAdDataEvent): List<ManifestAdData> =
+        event.ssaiAdsArray.map {
+            ManifestAdData(
+                it.periodIdCopy,
+                it.periodStartTimeMsCopy,
+                it.eventDurationMsCopy,
+                it.eventData
+            )
+        }
+
+    // Replaces an SSAI-modified session with a copy whose stream URL carries the configured query
+    // parameters. Any other session type is left as it is.
+    private fun addSsaiQueryParams(playoutResponse: PlayoutResponse) {
+        val ssaiSession = playoutResponse.session as? OVP.Session.SSAIModified ?: return
+        playoutResponse.session = ssaiSession.copy(
+            controller.urlUtil.addParamsToUrl(
+                ssaiSession.streamUrl,
+                controller.configuration.ssaiModifiedManifestUrlQueryParams,
+            )
+        )
+    }
+
+    // Linear assets always wait for the state sync; others only when playback can't start yet and
+    // the stage is automatic. For example, a non-linear asset that can already start playback skips
+    // the wait, while the same asset that cannot start yet under Automatic stages waits.
+    private fun shouldWaitForStateSync(playoutResponse: PlayoutResponse): Boolean = when {
+        playoutResponse.assetType == PlaybackType.Linear -> true
+        controller.canStartPlayback() -> false
+        else -> when (controller.prefetchOptions.stageConfiguration) {
+            PrefetchStageConfiguration.Manual -> false
+            PrefetchStageConfiguration.Automatic -> true
+        }
+    }
+
+    companion object {
+        // Expects a ManifestAdDataEvent.
+        const val KIND_MANIFEST_ADS = 0
+
+        // Expects a Pair of PlayoutResponse and AdBreakDataHolder.
+        const val KIND_PLAYOUT_READY = 1
+
+        // Expects a PrefetchResult.
+        const val KIND_PREFETCH_RESULT = 2
+
+        // Expects an AddonManager.AdsFetchEvent.
+        const val KIND_ADS_FETCH = 3
     }
 }
